The picker hides two failures. If it opens without usable options, nothing says so: the list is simply not filled, which looks the same as a caller passing an empty list. If the user picks an entry while no listener is registered, which can happen when the system recreates the fragment, the picker closes as if the choice had been accepted, and the choice is lost.

Make both cases noticeable. The log should say which picker is affected and what was wrong, and a user whose choice goes nowhere should be told. The picker should still close after a selection, and working callers should see no difference.

Both weak spots are null checks with no other side. In onCreate the options are read with getParcelableArrayList, and setItems runs only if the result is non-null. When it is null the method simply ends. In the selection observer, listener?.onItemSelected(it) skips the call when there is no listener, and popBackStack follows regardless. In each case the code knows that something has gone wrong and tells nobody.

The missing listener is the case that matters most to users. The comment on the field says it is assigned only through setItemSelectionListener and is not kept in the arguments bundle. When Android rebuilds a fragment after a configuration change or process death, it creates a new instance and restores the arguments, but nothing restores this field. Navigator creates the fragment and sets the listener on that one instance, so a rebuilt picker probably has none unless some other code registers it again. The user can then tap an entry, watch the picker close normally, and return to a screen that never received the choice.

The missing options are more of a developer's problem. A null from getParcelableArrayList has several causes: no arguments bundle at all, a bundle without the "options" key, a null stored under the key, or a value of another type, since Bundle catches the failed cast and returns null. They call for different corrections on the calling side, so one message saying that the options are missing would help only a little. I want the log entry to name the actual cause, and to list the keys that are present when "options" is not among them, because a misspelt key then stands out at once.

I considered throwing in both places. For the listener that is clearly wrong: the condition can arise from an ordinary recreation and not only from a programming mistake, so an exception would turn a lost choice into a crash. For the options it is more tempting, but the present comment explicitly allows the view model to keep what it already had, and I would have to check every caller before making that fatal. An error in the log gives the diagnosis without changing what the screen does.

Another idea is to close a picker without a listener as soon as it comes up, before the user wastes a tap. That would mean popping the back stack while fragments may still be being restored, and it would break a caller that registers its listener late but still before a selection. Saving the listener is no better, as it is an arbitrary callback with no reason to be parcelable. So I keep the moment of detection where it is, at the selection, and make the outcome honest: a warning in the log and a short toast asking the user to open the list again.

Take arguments that hold a title of "Colour" and, by mistake, the list under "items". Today items is null, setItems is skipped and there is no message from this fragment. Afterwards setItems is still skipped, but the log has an error saying that picker "Colour" got no options because "options" is not among the argument keys, followed by the keys title and items. An empty ArrayList under "options" is different: it is non-null, so it goes to setItems as before and logs nothing, which is right, because an empty list can be a legitimate input.

For the selection, take an entry tapped while listener is null. Today the safe call does nothing and popBackStack closes the picker. Afterwards the warning is logged, the toast says the choice could not be passed on, and then the same popBackStack call runs. With a listener registered, onItemSelected receives the same item and still runs before the pop. I read the field into a local first, because it is a mutable property and Kotlin will not smart cast it after a null check.

The toast text sits in the class as a constant. A string resource would be the better home if the app is translated, but that belongs in the resource files, so moving it there is a sensible follow-up. The toast is shown only if an activity is attached, while the log entry does not depend on that. The comments on the listener field and in onCreate both describe the silent behaviour, so they have to change as well.

A test should pin down the selection without a listener: one warning, one toast, and the picker still closed. Next to it belongs the normal case, where the listener gets the item before the pop and no toast appears. For the options I would cover absent arguments, an absent key, a null value and a wrongly typed value, each with its own wording, plus the empty list that must stay quiet.

@@ -9,6 +9,8 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
+import android.widget.Toast
 import com.lorbevel.esell.mobile.BR
 import com.lorbevel.esell.mobile.R
 import com.lorbevel.esell.mobile.databinding.ItemSelectionBaseBinding
@@ -20,7 +22,9 @@
 class ItemSelectionFragment : BaseFragment<ItemSelectionViewModel, ItemSelectionBaseBinding>() {
     /**
      * The listener is only assigned through setItemSelectionListener and is held in this field
-     * alone, not in the arguments bundle. While it is null, a selection just closes the picker.
+     * alone, not in the arguments bundle, so an instance recreated by the system starts without
+     * one. While it is null, a selection cannot be delivered: the user is told so, a warning is
+     * logged and the picker closes.
      */
     var listener: ItemSelectionListener? = null
         private set
@@ -37,11 +41,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments or the "options" key are missing, setItems is never called and the list
-        // keeps whatever the view model already had.
+        // Without usable options, setItems is never called and the list keeps whatever the view
+        // model already had. The cause is logged, as the screen alone does not reveal it.
         val items = arguments?.getParcelableArrayList<MenuItem>("options")
         if (items != null) {
             viewModel.setItems(items)
+        } else {
+            Log.e(LOG_TAG, "Picker \"${getTitle()}\" got no options: ${describeMissingOptions()}")
+        }
+    }
+
+    /**
+     * Tells why no list could be read from "options". Bundle returns null for a value of the wrong
+     * type as well, so that case is told apart from a missing key here.
+     */
+    private fun describeMissingOptions(): String {
+        val args = arguments ?: return "no arguments were set"
+        val value = args.get("options")
+        return when {
+            !args.containsKey("options") -> "\"options\" is not among the argument keys ${args.keySet()}"
+            value == null -> "\"options\" is null"
+            else -> "\"options\" is a ${value.javaClass.name}, not an ArrayList"
         }
     }
 
@@ -62,7 +82,12 @@
         // fragment is still on the stack.
         viewModel.selectedItemEvent.observe(this, Observer {
             if (it != null) {
-                listener?.onItemSelected(it)
+                val target = listener
+                if (target != null) {
+                    target.onItemSelected(it)
+                } else {
+                    reportLostSelection()
+                }
                 FragmentNavigator.popBackStack(activity as AppCompatActivity)
             }
         })
@@ -78,4 +103,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun reportLostSelection() {
+        Log.w(LOG_TAG, "Picker \"${getTitle()}\" has no ItemSelectionListener, the selection is lost")
+        activity?.let {
+            Toast.makeText(it, LOST_SELECTION_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ItemSelectionFragment"
+        const val LOST_SELECTION_TEXT = "Your choice could not be passed on. Please open the list again."
+    }
 }
